The finder ratio check only recognises four counts whose wide pair comes first. When a pattern is scanned from its far end, the same bars arrive in the opposite order and are rejected, so a caller has to flip the array before asking. Let callers say that their counts run in the opposite order and get the right answer, while existing calls keep their present results.

isFinderRatio divides counts[0] + counts[1] by the sum of all four counts and wants the result between 0.7916667 and 0.89285713. That ties the check to one reading direction, because the pair that must dominate has to sit at the front of the array. Counts gathered from the other end hold the same four widths with the dominant pair at the back, and nothing in the signature lets a caller say so.

Two inputs show the gap. {4,4,1,1} gives 8/10 = 0.8, which lies inside the window, and its largest count of 4 is under ten times its smallest, so the answer is true. The same bars seen from the other side are {1,1,4,4}, which give 2/10 = 0.2, below the lower bound, so the answer is false. With the new reversed argument set, {1,1,4,4} takes its pair from the last two positions, gets 8/10 = 0.8 and passes. {4,4,1,1} with reversed set gives 0.2 and fails, as it should.

The smallest way to express this is to choose which pair forms the numerator. Reversing the array inside the check would either disturb the caller's counts or need a copy on every call, and neither is worthwhile when only the numerator depends on the order. The total is the same in both directions, and so is the rule that the largest count stays under ten times the smallest, so the bounds and the spread rule can serve both cases as they stand.

I also considered letting the existing one-argument check accept either order. That would turn some of today's false answers into true ones, and callers that scan in one direction probably rely on those rejections. It would also hide which way the pattern faces. The two shares add up to one, so at most one of them can reach the lower bound, and an explicit argument therefore tells the caller something useful. The one-argument form stays and passes false, so its numerator and denominator are the same sums as before and its results do not move.

The edge cases carry over. Four zero counts still give 0/0, which is NaN, and the first comparison fails in either direction. The upper bound applies to reversed counts too: {1,1,9,9} with reversed set gives 18/20 = 0.9 and is rejected. The class comment and the worked example beside the window both assume a single order, so they need to mention the direction. A test should pin {4,4,1,1} as true and {1,1,4,4} as false through the one-argument form, the opposite answers with reversed set, false for {1,1,9,9} and for all zeros with reversed set, and an unchanged array after the call.

@@ -1,7 +1,8 @@
 /*
  * Provides reusable count and deviation arrays for subclasses, plus static helpers that adjust one
- * entry of a count array and test four counts against a ratio window. The helpers work on arrays
- * passed in and touch no instance state.
+ * entry of a count array and test four counts against a ratio window. The window test takes the
+ * counts in pattern order or, on request, in the opposite order. The helpers work on arrays passed
+ * in and touch no instance state.
  */
 package app.vision.finder;
 
@@ -60,15 +61,31 @@
     
     // Checks the share of the first two counts and that the largest count is under ten times the smallest
     public static boolean isFinderRatio(final int[] counts) {
+        return isFinderRatio(counts, false);
+    }
+    
+    // Same check for counts that may run from the far end of the pattern. With reversed set, the
+    // share is taken from the last two counts instead of the first two. The array is only read, so
+    // callers need not flip it.
+    public static boolean isFinderRatio(final int[] counts, final boolean reversed) {
         final boolean initial = false;
+        final int pair;
+        if (reversed) {
+            pair = counts[2] + counts[3];
+        }
+        else {
+            pair = counts[0] + counts[1];
+        }
+        final int total = counts[0] + counts[1] + counts[2] + counts[3];
         // A zero total gives 0/0 = NaN, which fails every comparison below, so the result is
         // false.
-        final float ratio = (float)(counts[0] + counts[1]) / (float)(counts[0] + counts[1] + counts[2] + counts[3]);
+        final float ratio = (float)pair / (float)total;
         if (ratio >= 0.7916667f) {
             boolean result = initial;
-            // Example: {4,4,1,1} gives 8/10 = 0.8, inside the window, and the max of 4 is under
-            // 10, so the result is true. {9,9,1,1} gives 0.9, which is above the upper bound, so
-            // the result is false.
+            // Example without reversed: {4,4,1,1} gives 8/10 = 0.8, inside the window, and the max
+            // of 4 is under 10, so the result is true. {9,9,1,1} gives 0.9, which is above the
+            // upper bound, so the result is false. With reversed, {1,1,4,4} and {1,1,9,9} give
+            // these same two results.
             if (ratio <= 0.89285713f) {
                 int max = Integer.MIN_VALUE;
                 int min = Integer.MAX_VALUE;
